The keyboard-visibility listener for the message screen is one long method that is hard to follow. The emoji-sheet check that decides whether the dots show is written out twice. The bottom-bar lookup is copied into both keyboard branches. On an empty conversation it still asks the layout manager to scroll to position -1. I want the listener reorganised so that the opened and closed cases read as separate, clearly named steps, each decision lives in one place, and no scroll request is made when there is no message to scroll to. Everything else the screen does today should stay the same.

Today `onVisibilityChanged` does everything inline. It casts `target` and `argument` and stores `visible` in `forceSend`. It then shows or hides `ivMessageDots` depending on whether `bottomSheetEmoji` is visible. After that it sets the send icon and `SendMode.SEND` and scrolls to the last item. Finally it branches on `visible`.

The opened branch resets the input bar, forces the dots to GONE and hides the bottom bar when the host is a `TabsActivity`. The closed branch repeats the emoji-sheet check word for word, shows the bottom bar through the same `instanceof` lookup, and calls `updateSendButton`. The file's own comments admit the awkwardness: one notes the repeated check, and another notes that the scroll goes to size minus 1, which is -1 for an empty list.

The duplication has a cause. Each decision was written where it was first needed, not once. There are three decisions. Should the dots show, given the emoji sheet? Which message is last, and is there one? Should the bottom bar be toggled, given the host activity? Each can become a small private static helper taking the fragment. The two keyboard states can then each get a method of their own. `onVisibilityChanged` is left with the shared prelude and a single `if` that hands off to `onKeyboardShown` or `onKeyboardHidden`.

I considered the other route the code hints at. It would cast `target` and `argument` once in the constructor and keep typed fields. The public `target` and `argument` fields may be read elsewhere, though. Moving the cast would also move the ClassCastException from the callback to construction, which this task does not ask for. So the casts stay where they are. The helpers take the already-cast `MessageFragment` as a parameter rather than reading fields. Keeping them static makes it plain that they depend on nothing but the fragment passed in.

The repeated emoji check in the closed branch can go rather than become a second call. It runs after the prelude has already set the dots from the same condition. The only statements in between are the drawable swap on `ivMessageLineSound`, the `sendMode` assignment and the scroll request. None of them touches `bottomSheetEmoji` or `ivMessageDots`, so the second check always repeats the first result. The opened branch still forces GONE after `resetInputBar`, exactly as now. I keep that order because `resetInputBar` might, probably, touch the dots itself.

The bottom-bar helper keeps the `instanceof TabsActivity` test. A null activity from `getActivity()` still fails the test and is skipped. Any other host is still left alone.

The only change a user could notice is the scroll. Take three items in `adapter.items`. Today the listener calls `scrollToPosition(2)`, and the new helper computes a count of 3 and also calls `scrollToPosition(2)`. Take an empty conversation. Today the call is `scrollToPosition(-1)`. That hands the layout manager a position that names no item, and probably still costs a layout request. The new helper sees a count of 0 and makes no call at all. The comment about minus 1 becomes false, so it goes, and the header comment gains "when there is one".

Order matters. `forceSend` is still set first. The dots are still decided before the icon and `sendMode` change. The scroll still happens before the branch. In the closed case `updateSendButton` still runs last, after `sendMode` has been set to SEND. I rewrite its comment to point at `onVisibilityChanged`, since the note about "above" no longer describes the new method's own lines. The `FragmentActivity` import stays in use through the bottom-bar helper, and no new imports are needed.

A test should pin down five things. Opening the keyboard with the emoji sheet hidden leaves the dots GONE, sets SEND mode and hides the bottom bar in a `TabsActivity`. Closing it with the emoji sheet visible leaves the dots GONE. Closing it with the sheet hidden makes them VISIBLE, shows the bottom bar and calls `updateSendButton` once. An empty item list produces no `scrollToPosition` call. A non-empty list scrolls to its last index. A host that is not a `TabsActivity`, or a detached fragment with no activity, should pass through both states without an exception.

@@ -1,6 +1,6 @@
 /*
  * Reacts to keyboard visibility changes on a MessageFragment. It stores the visibility in
- * forceSend, sets the send icon and SEND mode, and scrolls to the last message. When the keyboard
+ * forceSend, sets the send icon and SEND mode, and scrolls to the last message when there is one. When the keyboard
  * opens, it resets the input bar, hides the dots and hides the bottom bar. When it closes, it
  * restores the dots and the bottom bar and refreshes the send button. target and argument are cast
  * on every call, so values of other types throw ClassCastException.
@@ -34,42 +34,56 @@
         MessageFragment fragment = (MessageFragment) this.target;
         Context context = (Context) this.argument;
         fragment.forceSend = visible;
-        // The same emoji-sheet check is repeated in the closed branch, and the open branch sets
-        // the dots to GONE anyway.
-        if (fragment.viewBinding.bottomSheetEmoji.getVisibility() == View.VISIBLE) {
-            fragment.viewBinding.ivMessageDots.setVisibility(View.GONE);
-        } else {
-            fragment.viewBinding.ivMessageDots.setVisibility(View.VISIBLE);
-        }
+        // The open branch sets the dots to GONE afterwards; the closed branch keeps this result.
+        updateDots(fragment);
 
         fragment.viewBinding.ivMessageLineSound.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.send_icon));
         fragment.sendMode = MessageFragment.SendMode.SEND;
-        // Scrolls to size minus 1, which is -1 when the list is empty.
-        fragment.layoutManager.scrollToPosition(fragment.adapter.items.size() - 1);
+        scrollToLastMessage(fragment);
         if (visible) {
-            fragment.resetInputBar();
-            fragment.viewBinding.ivMessageDots.setVisibility(View.GONE);
-            FragmentActivity activity = fragment.getActivity();
-            // The bottom bar changes only inside TabsActivity; a null activity fails instanceof
-            // and is skipped.
-            if (activity instanceof TabsActivity) {
-                ((TabsActivity) activity).setBottomBarVisible(false);
-            }
+            onKeyboardShown(fragment);
         } else {
-            if (fragment.viewBinding.bottomSheetEmoji.getVisibility() == View.VISIBLE) {
-                fragment.viewBinding.ivMessageDots.setVisibility(View.GONE);
-            } else {
-                fragment.viewBinding.ivMessageDots.setVisibility(View.VISIBLE);
-            }
-
-            FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof TabsActivity) {
-                ((TabsActivity) activity).setBottomBarVisible(true);
-            }
-
-            // Runs only when the keyboard closes, after sendMode was already set to SEND above.
-            fragment.updateSendButton();
+            onKeyboardHidden(fragment);
         }
 
     }
+
+    /** Keyboard opened: clear the input bar, hide the dots and hide the bottom bar. */
+    private static void onKeyboardShown(MessageFragment fragment) {
+        fragment.resetInputBar();
+        fragment.viewBinding.ivMessageDots.setVisibility(View.GONE);
+        setBottomBarVisible(fragment, false);
+    }
+
+    /** Keyboard closed: the dots were already restored by updateDots; show the bottom bar. */
+    private static void onKeyboardHidden(MessageFragment fragment) {
+        setBottomBarVisible(fragment, true);
+        // Runs only when the keyboard closes, after onVisibilityChanged set sendMode to SEND.
+        fragment.updateSendButton();
+    }
+
+    /** The dots stay hidden while the emoji sheet is open and show otherwise. */
+    private static void updateDots(MessageFragment fragment) {
+        boolean emojiOpen = fragment.viewBinding.bottomSheetEmoji.getVisibility() == View.VISIBLE;
+        fragment.viewBinding.ivMessageDots.setVisibility(emojiOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /** Scrolls to the last message; an empty conversation has nothing to scroll to. */
+    private static void scrollToLastMessage(MessageFragment fragment) {
+        int count = fragment.adapter.items.size();
+        if (count > 0) {
+            fragment.layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * The bottom bar changes only inside TabsActivity; a null activity fails instanceof
+     * and is skipped.
+     */
+    private static void setBottomBarVisible(MessageFragment fragment, boolean visible) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof TabsActivity) {
+            ((TabsActivity) activity).setBottomBarVisible(visible);
+        }
+    }
 }
